Several failures on the home screen disappear without a trace or do more damage than they should. Errors the presenter reports are never shown. If the tabs cannot be loaded, the user is left with no explanation and no way to retry. An update dialog that can no longer be attached to its window throws out of the screen. A failure while closing the other activities on exit leaves the process running. Each case should be logged and recovered from: readable errors reach the user, failed tabs lead to the no-data state with an empty pager, a forced update still cannot be bypassed, and exit always goes through.

The home screen has four places where something can go wrong, and each handles it badly in its own way. showError has an empty body, loadTabs catches every exception and does nothing, showUpdate lets a window failure escape, and onDestroy puts its whole shutdown sequence under one silent catch. The common cause is that failure was never treated as an outcome with its own behaviour. I want each place to decide what the user sees, and to leave something in the log.

showError is the simplest. Whatever text the presenter passes, the method drops it. With "Network unavailable" as the argument, the present code shows nothing and records nothing. With the new body, the same call logs the text and shows it as a toast. With null or a string of spaces, an empty toast would only puzzle people, so I log that an error came without a message and return. I use the toast helper the class already imports, so no new way of showing messages appears.

There is a trade-off. If the presenter reports failures of quiet background work through this method, the user now hears about them. I think that is right for a method called showError, which receives a message and sits on the view interface. The wording of those messages still has to be checked at the presenter, since a raw exception text would be a poor toast. I also skip the toast when the activity is finishing, because a message about a screen that is going away helps nobody; the log line is written before that check.

loadTabs matters more. Today the catch block holds only a comment saying that exceptions are not handled for now. If setTabItems or notifyDataSetChanged throws, the method returns as if it had worked. The comment above it promises that the previous tabs stay, but that is only partly true: when setTabItems succeeds and notifyDataSetChanged throws, the adapter already holds the new list.

That half-applied state is the nastier case. ViewPager keeps its own idea of how many pages the adapter has and complains when the two disagree at its next populate. So an exception swallowed here can return later as an IllegalStateException from a layout pass, far from the real cause. Logging alone would not cure that; the adapter and the pager need to be brought back into agreement.

The code already has a recovery route to lean on. The ViewState subscription calls loadTabs again when a visible state arrives while noDataVisible is true, after hiding the no-data view. A failed load, however, never turns the no-data view on, so it cannot use that route. Calling setNoDataVisible(true) in the catch block connects the two: the user sees that there is nothing to show, and the next visible state triggers another attempt.

The order works for repeated failures as well. The reload handler hides the no-data view first and only then calls loadTabs, so if the second attempt fails too, the catch block shows it again and a third attempt stays possible. One thing to check is that setNoDataVisible(true) does not itself publish a visible ViewState, because that would turn a lasting failure into a loop. From its name it probably only switches the view, but I would confirm it before relying on this.

Before showing the no-data view I empty the pager, by applying an empty list through the same pair of calls that apply the real one. I considered restoring the earlier list instead, but that means remembering it in a field, and content behind a no-data view is of little use. Emptying can fail for the same reason as the first attempt, so it has its own catch that logs and carries on. Otherwise a second exception would prevent setNoDataVisible(true) from running.

For showUpdate the weak point is appUpdateDialog.show(). If the result arrives when the activity's window is no longer valid, Android throws WindowManager.BadTokenException, and nothing in this method stops it. It travels into whoever called showUpdate, probably the presenter's callback. I catch exactly that type. A wider catch would also hide programming errors inside the dialog, which ought to stay loud.

Catching it must not open a way around a forced update. The dismiss listener, which decides whether to finish, never fires for a dialog that was never shown. So the catch block passes the entity to onUpdateDialogDismissed, the same routine the listener uses, and a failed dialog counts as a dismissed one. For an entity with isforce 1 and a dead window, the present code throws; the new code logs the value and finishes the activity. With isforce 0 it logs and the screen carries on. I prefer this to testing isFinishing first, because such a test can pass while the token is already invalid, and it would still need the forced case handled.

onDestroy has a subtler fault. finishAllActivities, killProcess and System.exit share one try block with an empty catch. If finishAllActivities throws, control jumps past the other two, and the process that is meant to end stays alive without any sign of why. The first step is a courtesy to the other activities; the last two are the point of the method, and they should not depend on it.

I therefore give the closing of activities its own try, and put killProcess and System.exit in a second one. A throw from the first is logged and the second still runs. In the normal case the sequence is the same as before: finish the activities, kill the process, and reach System.exit only if killProcess returns. I keep a catch around the second pair because exceptions there are absorbed today, and letting one out of onDestroy would be a new behaviour nobody needs.

For the log I use the platform's Log class with a single TAG constant, and each message says which operation failed. Where an exception was caught, it is passed along so the stack trace survives. The signatures of showError and showUpdate do not change, so the existing dialog test that hands a forced entity to showUpdate goes through the same path as before whenever the dialog can be shown.

Tests should pin down the recoveries rather than the log text. An adapter that throws from notifyDataSetChanged should leave the no-data view visible, and a following visible ViewState should load the tabs once the adapter behaves. A dialog whose show throws BadTokenException should finish the activity for isforce 1 and not for isforce 0. showError should produce a toast for real text and none for null or blank text. The exit path is hard to run in a test because it kills the process, so I would check that one by reading it.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,11 @@
 
 public class HomeActivity extends BaseActivity implements HomeView, HomeTitleView.OneKeyCleanListener {
     /**
+     * Log tag for the failures this screen recovers from.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Static, so every instance shares it and it outlives the activity; this class only ever sets
      * it to true.
      */
@@ -173,7 +180,8 @@
             @Override
             public void handleNext(ViewState state) {
                 // Tabs are rebuilt only for a visible state that arrives while the no-data view is
-                // showing, and the no-data view is hidden before the rebuild.
+                // showing, and the no-data view is hidden before the rebuild. loadTabs shows it
+                // again when the rebuild fails, so a later event can make another attempt.
                 if (state.isVisible() && HomeActivity.this.noDataVisible) {
                     HomeActivity.this.setNoDataVisible(false);
                     loadTabs();
@@ -250,7 +258,8 @@
 
     /**
      * isforce 0 lets the back key and a touch outside cancel the dialog; any other value blocks
-     * both, and either way the dismiss listener decides whether to finish.
+     * both, and either way the dismiss listener decides whether to finish. A dialog that cannot be
+     * attached to the window counts as dismissed, so a forced update still finishes the activity.
      */
     @Override
     public void showUpdate(final HomeUpdateEntity updateEntity) {
@@ -258,12 +267,43 @@
         appUpdateDialog.setCancelable(updateEntity.getIsforce() == 0);
         appUpdateDialog.setCanceledOnTouchOutside(updateEntity.getIsforce() == 0);
         appUpdateDialog.setOnDismissListener(dialogInterface -> onUpdateDialogDismissed(updateEntity, dialogInterface));
-        appUpdateDialog.show();
+        try {
+            appUpdateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The result can arrive when the window is already gone. The dismiss listener never
+            // fires for a dialog that was not shown, so its decision is made here.
+            Log.w(TAG, "Could not show the update dialog, isforce=" + updateEntity.getIsforce(), e);
+            onUpdateDialogDismissed(updateEntity, appUpdateDialog);
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and tells the pager about them. An exception from either step
+     * reaches the caller, and the adapter may then already hold the new items.
+     */
+    private void applyTabItems(List<HomeTabItemEntity> items) {
+        pagerAdapter.setTabItems(items);
+        // The attached ViewPager recomputes its pages only after notifyDataSetChanged, so it
+        // must follow setTabItems.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the pager after a failed load, so the adapter and the pager agree on the page count
+     * again. A failure here is only logged, because the caller still has to show the no-data view.
+     */
+    private void clearTabItems() {
+        try {
+            applyTabItems(new ArrayList<HomeTabItemEntity>());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear the home tabs after a failed load", e);
+        }
     }
 
     /**
      * Replaces the adapter contents with the selected tab with id 7 and the "my apps" tab after
-     * it. Any exception is swallowed, and the previous tabs stay.
+     * it. If that fails, the pager is emptied and the no-data view is shown, so the reload
+     * subscription can try again.
      */
     private void loadTabs() {
         try {
@@ -276,12 +316,11 @@
             mineTab.setId(HomeTabAdapter.MINE_TAB_ID);
             list.add(mineTab);
             // 填充数据 显示
-            pagerAdapter.setTabItems(list);
-            // The attached ViewPager recomputes its pages only after notifyDataSetChanged, so it
-            // must follow setTabItems.
-            pagerAdapter.notifyDataSetChanged();
+            applyTabItems(list);
         } catch (Exception e) {
-            // 异常暂不处理
+            Log.e(TAG, "Could not load the home tabs", e);
+            clearTabItems();
+            setNoDataVisible(true);
         }
     }
 
@@ -293,8 +332,20 @@
         titleView.setPadding(0, -pixels * 2, 0, 0);
     }
 
+    /**
+     * Logs the presenter's message and shows it as a toast. A null or blank message is only
+     * logged, and no toast appears once the activity is finishing.
+     */
     @Override
     public void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "The presenter reported an error without a message");
+            return;
+        }
+        Log.w(TAG, "The presenter reported an error: " + message);
+        if (!isFinishing()) {
+            ToastUtils.show2(message);
+        }
     }
 
     /**
@@ -342,7 +393,8 @@
     /**
      * Destroying the home screen ends the app. After the bus subscriptions are unregistered, all
      * activities are finished and the process is killed, and System.exit runs only if killProcess
-     * returns; any exception is ignored.
+     * returns. A failure while finishing the activities is logged and does not keep the process
+     * alive.
      */
     @Override
     public void onDestroy() {
@@ -350,9 +402,15 @@
         unsubscribeEvents();
         try {
             AppManager.getInstance().finishAllActivities();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not finish all activities before exit", e);
+        }
+        // Kept apart from the step above, so that the process ends even when that step fails.
+        try {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
+            Log.e(TAG, "Could not end the process", e);
         }
     }
 
